When a headset is connected, turning voice on always sends the sound to it, and the web side has no way to ask for anything else. A call screen therefore cannot offer a speaker button or let someone hold the phone to their ear. Let mic.setVoiceActive take an optional "output" of "auto", "speaker" or "earpiece", and let a repeated activation with a different value switch the output while voice stays on. Leaving it out, or sending an unknown value, must behave as today, and turning voice off must still restore the routing found beforehand.

The bridge handler for mic.setVoiceActive reads one thing from its arguments, the active flag, and passes it on. Everything about where the sound goes is decided inside setVoiceActive. From Android S it takes a headset first and the built-in speaker last. Before S it prefers Bluetooth SCO and otherwise turns the speaker on unless a wired headset is connected. That is a sensible default, but it is also the only policy, so the web side cannot express a choice the user has made.

There is a second obstacle. The guard at the top returns whenever active matches the current state, so a second activation does nothing. Even with an output argument, a speaker button in the middle of a call would be ignored. The web side could turn voice off and on again, but that leaves communication mode halfway through a call and saves the surrounding state anew each time. I want the switch to happen inside one voice session.

I model the choice as a small enum whose keys are the strings the web side sends. The handler looks the key up and falls back to auto when it is absent or unrecognised, because optString gives an empty string for a missing field and no entry has that key. Rejecting unknown values is the alternative, but a fallback to the existing policy keeps voice working if a newer page sends a value this build does not know. The Kotlin method gets a default argument, so a source call that passes only the flag keeps its meaning. MainActivity constructs the module with itself and its permission function, and that constructor does not change.

The restore is what needs care. The previous mode, device and speaker setting have to describe the phone before voice started, not the route this class picked a moment ago. So I capture them only when voice was inactive on entry, and a switch goes straight to the routing part. The mode is already MODE_IN_COMMUNICATION by then, so setting it belongs with the capture. The guard becomes narrower: it still drops a second deactivation and a repeated activation with the same output, and lets through only an activation that names a different one.

On S and later the explicit output becomes a device type, tried before the present preference order. Take a phone with a Bluetooth headset as id 7 and the built-in speaker as id 2, both available. Today an activation picks 7, whatever else the arguments say. With output set to "speaker" the requested type matches id 2 and that device is selected; with no output the requested type is null, nothing matches it, and the search carries on to 7 as before.

A tablet may have no earpiece at all. In that case the lookup for the earpiece type finds nothing and the same fallback applies, so the user still gets a headset or the speaker. I prefer that to failing the activation, since the point of the call is to have working voice audio.

The selectedDevice assignment also has to change. At present it takes the result of setCommunicationDevice directly, which is right when there is one selection per session. With switching, a first selection can succeed and a later one can fail, and a plain assignment would then reset the flag to false. Deactivation relies on that flag to know that it has a device to undo, so I only ever raise it here. If the target is already current, no call is made and the flag keeps whatever it had.

Before S there is no device list to select from, only the SCO and speakerphone switches. An explicit output turns the SCO switch off if it is on and then sets the speakerphone to match. For the example of an available SCO headset with no link up, activation today starts SCO. With "speaker" it leaves SCO alone and sets isSpeakerphoneOn to true, and with "earpiece" it sets it to false. One limit remains on these versions: with a wired headset plugged in, speakerphone off most likely means the headset and not the earpiece, so I say that beside the enum.

Turning the SCO switch off raises the question of who turns it back on, so I remember it in pausedSco. If this class started the link, I keep the link itself open while another output is in use, which makes a return to auto quick, and deactivation still stops it because startedSco stays set. If the link was on before activation, deactivation switches it back on after the speaker setting is restored. The two cases must not mix, so stopping our own link also clears pausedSco; otherwise the restore would raise the switch for a link we have just closed.

Returning to auto before S first puts the saved speaker setting back and resumes a paused link, then lets the existing branches decide. With a resumed link both of them see SCO as on and leave it alone. Without one, SCO is started if a headset for it is available, and otherwise the speaker is set again from the connected outputs. A headset that goes away while its link is paused is an edge I accept: the switch goes on with no link behind it, and the platform has to choose the route, much as it must when a headset disconnects in a normal session.

One consequence of the narrower guard is worth knowing. The current output is recorded when it is requested, not when the platform confirms it, so repeating a request that failed does nothing until another output is asked for. The present code equally ignores a repeated activation after a failed selection, so this is no step back.

Tests should pin down that an activation without an output makes the same choice as now, and that an unknown value matches it. They should also cover headset to speaker to auto on both sides of S, followed by a deactivation that leaves mode, device, speaker and SCO as they were found. The case I most want covered is an SCO link that was already on: "speaker" has to pause it, and deactivation has to bring it back.

@@ -3,8 +3,8 @@
  * methods read the platform grant state and prompt through the injected requestPermission
  * callback. setVoiceActive saves the current mode and routing, switches to communication mode and
  * picks an output, then on deactivation puts back only what it changed. The saved fields are the
- * state shared by both halves, and a non-null previousMode marks voice as active, so activation
- * and deactivation must alternate for the restore to be exact.
+ * state shared by both halves, and a non-null previousMode marks voice as active. They are
+ * captured only when voice starts, so switching the output meanwhile keeps the restore exact.
  */
 package com.dratavan.app.bridge.modules
 
@@ -24,8 +24,8 @@
 /**
  * Microphone permission + voice routing: status/request report the
  * permission, and setVoiceActive flips audio to communication mode and
- * prefers a headset / Bluetooth SCO device (speaker fallback), restoring
- * everything afterwards.
+ * prefers a headset / Bluetooth SCO device (speaker fallback) unless the
+ * caller names an output, restoring everything afterwards.
  */
 class MicrophoneModule(
     private val activity: Activity,
@@ -46,11 +46,27 @@
      */
     private var startedSco = false
     private var selectedDevice = false
+    /** Pre-S only: SCO was on and is switched off while an explicit output is in use. */
+    private var pausedSco = false
+    private var currentOutput = VoiceOutput.AUTO
+
+    /**
+     * Where voice audio goes; key is the "output" argument of mic.setVoiceActive. Before S,
+     * EARPIECE only turns the speaker off, so a wired headset still takes the sound.
+     */
+    enum class VoiceOutput(val key: String) {
+        AUTO("auto"),
+        SPEAKER("speaker"),
+        EARPIECE("earpiece"),
+    }
 
     override fun register(bridge: NativeBridge) {
         // Null args deactivate voice, since null == true is false.
         bridge.register("mic.setVoiceActive") { args, reply ->
-            setVoiceActive(args?.getBoolean("active") == true)
+            // A missing or unknown output means auto.
+            val key = args?.optString("output")
+            val output = VoiceOutput.values().firstOrNull { it.key == key } ?: VoiceOutput.AUTO
+            setVoiceActive(args?.getBoolean("active") == true, output)
             reply.ok()
         }
         bridge.register("mic.status") { _, reply ->
@@ -88,42 +104,64 @@
         else -> "undetermined"
     }
 
-    fun setVoiceActive(active: Boolean) {
-        // Repeated calls are ignored: activating while previousMode is set, or deactivating while
-        // it is null, returns at once.
-        if (active == (previousMode != null)) return
+    fun setVoiceActive(active: Boolean, output: VoiceOutput = VoiceOutput.AUTO) {
+        // Repeated calls are ignored, except that activating again with another output switches
+        // the route within the running session.
+        val wasActive = previousMode != null
+        if (active == wasActive && (!active || output == currentOutput)) return
 
         if (active) {
-            previousMode = audio.mode
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                previousDevice = audio.communicationDevice
-            } else {
-                previousSpeaker = audio.isSpeakerphoneOn
-            }
-            audio.mode = AudioManager.MODE_IN_COMMUNICATION
+            currentOutput = output
+            if (!wasActive) {
+                previousMode = audio.mode
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    previousDevice = audio.communicationDevice
+                } else {
+                    previousSpeaker = audio.isSpeakerphoneOn
+                }
+                audio.mode = AudioManager.MODE_IN_COMMUNICATION
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 val devices = audio.availableCommunicationDevices
-                // Preference order is the previous communication device if it is a headset, then
-                // any headset, then the built-in speaker; if none match, only the mode change
-                // applies.
-                val target = devices.firstOrNull {
+                val requestedType = when (output) {
+                    VoiceOutput.AUTO -> null
+                    VoiceOutput.SPEAKER -> AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
+                    VoiceOutput.EARPIECE -> AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
+                }
+                // An explicit output comes first if available. After it the preference order is
+                // the previous communication device if it is a headset, then any headset, then the
+                // built-in speaker; if none match, the device is left alone.
+                val target = devices.firstOrNull { it.type == requestedType } ?: devices.firstOrNull {
                     previousDevice?.let { prev -> it.id == prev.id } == true && it.isHeadset()
                 } ?: devices.firstOrNull { it.isHeadset() }
                 ?: devices.firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
 
                 if (target != null) {
-                    // When the target is already current no call is made, so selectedDevice stays
-                    // false and deactivation will neither clear nor reselect a device.
+                    // When the target is already current no call is made and selectedDevice keeps
+                    // its value. A failed switch must not clear it, or deactivation would forget
+                    // a device chosen earlier in the session.
                     if (target.id != audio.communicationDevice?.id) {
-                        selectedDevice = audio.setCommunicationDevice(target)
+                        if (audio.setCommunicationDevice(target)) selectedDevice = true
                     }
                 }
             } else {
                 val outputs = audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-                // Prefer Bluetooth SCO; otherwise use the speaker unless a
-                // wired headset is connected.
-                if (!audio.isBluetoothScoOn && audio.isBluetoothScoAvailableOffCall &&
+                if (wasActive && output == VoiceOutput.AUTO) {
+                    // Undo the explicit output before auto picks again.
+                    audio.isSpeakerphoneOn = previousSpeaker
+                    if (pausedSco) audio.isBluetoothScoOn = true
+                    pausedSco = false
+                }
+                // An explicit output wins. Auto prefers Bluetooth SCO; otherwise
+                // it uses the speaker unless a wired headset is connected.
+                if (output != VoiceOutput.AUTO) {
+                    if (audio.isBluetoothScoOn) {
+                        audio.isBluetoothScoOn = false
+                        pausedSco = true
+                    }
+                    audio.isSpeakerphoneOn = output == VoiceOutput.SPEAKER
+                } else if (!audio.isBluetoothScoOn && audio.isBluetoothScoAvailableOffCall &&
                     outputs.any { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }) {
                     audio.startBluetoothSco()
                     audio.isBluetoothScoOn = true
@@ -159,11 +197,15 @@
                     audio.isBluetoothScoOn = false
                     audio.stopBluetoothSco()
                     startedSco = false
+                    pausedSco = false
                 }
                 audio.mode = mode
-                // previousSpeaker is captured only on this pre-S path, so it is restored only
-                // here.
+                // previousSpeaker is captured only on the pre-S path, so it is restored only
+                // there.
                 audio.isSpeakerphoneOn = previousSpeaker
+                // Still paused here means the link was on before activation.
+                if (pausedSco) audio.isBluetoothScoOn = true
+                pausedSco = false
             }
             previousMode = null
         }
